A supporting calculation gets the full set of calculation names it is based on only when it is constructed. Afterwards, the only way to change that set is to alter the list it hands out, and there is no single step for moving a calculation to a different set of names or to none. Please let callers replace the whole set on an existing calculation, and also empty it. Names passed in should be copied, as they are at construction. It should be clearly documented what happens to a list a caller fetched before the replacement. Existing construction and reading must behave as they do now.

The dependency names live in `_basedOn`, and today that field is assigned in the constructors only. One constructor gives it an empty `List__1`, the other copies the names it is passed. After that, the single route to a different set is `getBasedOn`, which returns the live internal list, so a caller has to modify that list in place. That works for adding one name. It is clumsy for switching from one set to another, because the calculation passes through half-changed states on the way.

The need follows from what the object represents. The strategy and the names it depends on belong together, and the constructor accepts the names as one unit. A caller who later wants a different unit should be able to hand it over the same way. Rebuilding the object just for that means passing the type information and strategy again and swapping every reference to the old instance. `ColumnSupportingCalculation` and `DataSourceSupportingCalculation` both extend this class, so putting the operation here gives it to both without touching them, provided neither already declares a clashing member, which still has to be checked.

I add `setBasedOn`, which takes an `IList__1<String>` just like the constructor, and `clearBasedOn`, which takes nothing. The second is worth having because "depends on nothing" is a normal state, the one the shorter constructor produces, and otherwise a caller would have to build an empty list only to have it copied. Both are plain assignments of a freshly built list, and neither touches the strategy or the reported type.

The alternative the code suggests is to keep the same list object and refill it, so that anyone holding the result of `getBasedOn` follows along. I decide against that. If a caller passes the calculation's own live list back in, emptying it first would also empty the source before it could be read. Building a new list avoids this: the copy is complete before the field changes, so passing `getBasedOn()` to `setBasedOn` yields the same names. It also means that if the copying throws, the previous names are still in place.

The price is that a list fetched earlier becomes detached. It keeps the old names, and changes made through it no longer reach the calculation. The present comment in `getBasedOn` says without qualification that such changes affect the calculation, which would stop being true, so I reword it and state the same thing in the documentation of both new methods. As long as nobody calls them, the returned list is the live one exactly as before.

The copying rule should exist once. I move the two list constructions into small private static helpers, `emptyNames` and `copyNames`, and have the constructors use them as well. The expressions inside are the ones the constructors use now, so construction gives the same result. Having the constructors call the new public methods instead would be shorter, but a subclass could override those and then run before its own fields are set. I add no special handling for a null argument: it goes to the same `List__1` constructor as at construction, so both entry points treat it alike.

Take a calculation built from a list holding "Typical" and "Volume". At present `getBasedOn` gives those two names, and moving to "Close" alone means removing both and adding one through the returned list. With the new method, `setBasedOn` with a list holding "Close" makes `getBasedOn` give just "Close", while a list fetched beforehand still holds "Typical" and "Volume". Calling `clearBasedOn` afterwards makes `getBasedOn` give an empty list.

A test should pin down those results, and also that altering the caller's list after `setBasedOn` leaves the calculation unchanged, that handing in the calculation's own list preserves its names, and that `getStrategy` still returns the same object. One limit remains: nothing here announces the replacement, so code that has already read the names probably has to read them again. That matches in-place changes to the live list, where this class sends no notice either.

@@ -18,6 +18,10 @@
     protected TypeInfo __tCalculationStrategy;
     
     private TCalculationStrategy _strategy;
+    /**
+     * Names of the supporting calculations this one depends on. Always a list of our own, never one
+     * passed in by a caller; replacing the names puts a new list here.
+     */
     private List__1<String> _basedOn;
     /**
      * Initializes a new instance of the 
@@ -29,7 +33,7 @@
         this.__tCalculationStrategy = tCalculationStrategy;
         this._strategy = strategy;
         // With no names given, the calculation depends on no other supporting calculations.
-        this._basedOn = new List__1(new TypeInfo(String.class));
+        this._basedOn = emptyNames();
     }
     /**
      * Initializes a new instance of the 
@@ -43,7 +47,7 @@
         this._strategy = strategy;
         // Copies the given names into a new list, so later changes to the caller's list are not
         // seen.
-        this._basedOn = new List__1(new TypeInfo(String.class), basedOn);
+        this._basedOn = copyNames(basedOn);
     }
     public TypeInfo getTypeInfo() {
         TypeInfo typeInfo = new TypeInfo(SupportingCalculation__1.class);
@@ -63,7 +67,35 @@
      * 
      */
     public IList__1<String> getBasedOn() {
-        // Returns the live internal list; changes made through it affect this calculation.
+        // Returns the live internal list; changes made through it affect this calculation until
+        // setBasedOn or clearBasedOn puts a new list in its place.
         return this._basedOn;
     }
+    /**
+     * Replaces the names of supporting calculations that this
+     * calculation is based on. The given names are copied.
+     * A list obtained earlier from getBasedOn keeps the old names
+     * and no longer affects this calculation.
+     * @param basedOn The names to use from now on.
+     * 
+     */
+    public void setBasedOn(IList__1<String> basedOn) {
+        // The copy is complete before the field changes, so the current live list may be passed.
+        this._basedOn = copyNames(basedOn);
+    }
+    /**
+     * Makes this calculation depend on no other supporting calculations.
+     * A list obtained earlier from getBasedOn keeps the old names
+     * and no longer affects this calculation.
+     * 
+     */
+    public void clearBasedOn() {
+        this._basedOn = emptyNames();
+    }
+    private static List__1<String> emptyNames() {
+        return new List__1(new TypeInfo(String.class));
+    }
+    private static List__1<String> copyNames(IList__1<String> names) {
+        return new List__1(new TypeInfo(String.class), names);
+    }
 }
